The image upload coroutine always starts collecting both picker state and result state for its fragment. A screen that only shows the outcome of an upload, and never opens the picker, still gets a picker collector running in its scope for nothing. Let whoever builds this coroutine choose to leave picker collection out. Result state must always be collected. Code that builds it the way it does today must keep compiling and still get both collectors, started in the same order.

The body of this coroutine does one thing: after checking the resume value with ResultKt.throwOnFailure, it launches two children in the recorded scope, first the one that calls collectPickerState and then the one that calls collectResultState. Both launches are unconditional, and the constructor takes only a fragment and a continuation, so whoever builds the object has no say in which collectors start. For a fragment that never opens the picker, the first child is work with no purpose, and it probably stays suspended in the scope for as long as the scope lives.

The choice belongs at construction. The fragment is already fixed there and held in a final field, and whether a screen uses the picker is a property of the same kind: known up front and constant across runs. I could ask the fragment itself, but that would need a new member on BaseImageUploadFragment and would tie every subclass to a question only this coroutine cares about. Making scope-like mutable state out of it would be worse, because somebody could set it on an instance that never actually runs.

That last point is the trap here. The instance a caller constructs is not the one that does the work: create builds a fresh ImageUploadCoroutine and records the scope on it, and the header comment says invoke goes through create before invokeSuspend. If I added a flag but left create calling the two-argument constructor, the copy would fall back to collecting both and the option would silently do nothing. So create has to hand the flag on together with the fragment, and the comment on the new constructor should say that the choice is kept across create.

For compatibility I keep the two-argument constructor and let it delegate with true. LifecycleStartedCoroutine builds the object with a fragment and a null continuation and calls it on its own scope; that call still resolves to the same constructor, since the new one has a different number of parameters, and it gets both children as before. I put the boolean between the fragment and the continuation so that the continuation stays last, as it is now.

I want a single switch, not one for each collector. Result state is what tells the fragment how an upload ended, so I see no sensible use for turning it off, and two booleans would allow a combination that launches nothing at all. The picker launch moves inside a condition and the result launch stays outside it, which also leaves the order alone when both run. Several comments speak of both collectors as a certainty, so the header, the one on scope and the one above the launches need rewording.

With concrete values: new ImageUploadCoroutine(fragment, null), once invoked with a scope, launches two children today, picker then result, and under the new code the flag is true, so it launches the same two in the same order. new ImageUploadCoroutine(fragment, false, null) does not compile today; under the new code create copies false into the fresh instance, the condition skips the picker launch, and exactly one child starts, the result one. In both cases the method still returns Unit.INSTANCE without waiting for a child, and a failed resume value still throws before anything is launched.

A test should go through invoke with a real scope and not only inspect the constructed object, because that path shows whether create carries the choice along. It should pin down one child job for false and two for the old constructor. A smaller check can call create directly on an instance built with false and assert that the returned ImageUploadCoroutine still has the flag off and the same fragment.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body for the image upload fragment that starts two concurrent child coroutines in its
- * scope: one collects picker state and the other collects result state. create builds a fresh
- * instance bound to the same fragment and records the scope. invoke chains create into
- * invokeSuspend, which reads the recorded scope, so create has to run before it. It returns right
- * after launching both children, without waiting for either.
+ * Coroutine body for the image upload fragment that starts concurrent child coroutines in its
+ * scope: one collects picker state, unless that is switched off at construction, and the other
+ * collects result state. create builds a fresh instance bound to the same fragment and the same
+ * choice, and records the scope. invoke chains create into invokeSuspend, which reads the recorded
+ * scope, so create has to run before it. It returns right after launching, without waiting for any
+ * child.
  */
 package camera.capture;
 
@@ -23,19 +24,35 @@
 
 public final class ImageUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create; invokeSuspend reads it to launch both collectors.
+     * Set by create; invokeSuspend reads it to launch the collectors.
      */
     public Object scope;
     public final BaseImageUploadFragment fragment;
+    /**
+     * Whether picker state is collected next to result state.
+     */
+    public final boolean collectsPickerState;
 
+    /**
+     * Collects both picker state and result state.
+     */
     public ImageUploadCoroutine(BaseImageUploadFragment baseImageUploadFragment, Continuation continuation) {
+        this(baseImageUploadFragment, true, continuation);
+    }
+
+    /**
+     * Always collects result state, and picker state only if collectsPickerState is true. The
+     * choice is kept by the instances that create builds.
+     */
+    public ImageUploadCoroutine(BaseImageUploadFragment baseImageUploadFragment, boolean collectsPickerState, Continuation continuation) {
         super(2, continuation);
         this.fragment = baseImageUploadFragment;
+        this.collectsPickerState = collectsPickerState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ImageUploadCoroutine imageUploadCoroutine = new ImageUploadCoroutine(this.fragment, continuation);
+        ImageUploadCoroutine imageUploadCoroutine = new ImageUploadCoroutine(this.fragment, this.collectsPickerState, continuation);
         imageUploadCoroutine.scope = obj;
         return imageUploadCoroutine;
     }
@@ -51,9 +68,11 @@
         // Throws if the resume value carries a failure, before either child is launched.
         ResultKt.throwOnFailure(obj);
         BaseImageUploadFragment baseImageUploadFragment = this.fragment;
-        // Both children receive the same fragment, captured in a local, and run independently, so
-        // one collector's suspension does not hold up the other.
-        CoroutineLauncher.launch(coroutineScope, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> CollectPickerStateCoroutineKt.collectPickerState(baseImageUploadFragment, c), 3);
+        // Each child receives the same fragment, captured in a local, and runs independently, so
+        // when both are launched one collector's suspension does not hold up the other.
+        if (this.collectsPickerState) {
+            CoroutineLauncher.launch(coroutineScope, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> CollectPickerStateCoroutineKt.collectPickerState(baseImageUploadFragment, c), 3);
+        }
         CoroutineLauncher.launch(coroutineScope, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> CollectResultStateCoroutineKt.collectResultState(baseImageUploadFragment, c), 3);
         return Unit.INSTANCE;
     }
